Most rows of the incident summary banner are just a label and one piece of text, yet a subclass that wants to add such a row, or to adjust the wording of an existing one, has to rebuild the whole row itself. The helper that every row goes through is private, so it cannot even do that in the same way. Let a subclass define or vary a label-and-text row by supplying only its label key and text, including whether the row appears at all. The banner must show exactly what it shows today, and existing code must keep compiling.

The row builders are meant to be usable from a subclass. ITEM_BUILDER_PURGE is a protected field typed as the ItemBuilder interface, and the concrete builders are public inner classes. The one thing a subclass needs in order to make a row that matches the others, s_summarySectionHelper, is private. The bundles the rows pass to it are probably private too. So the door is open, but the tools behind it are out of reach.

Looking at the builders themselves, the same shape repeats. The problem id, status, active flag, creation time, impact, source, data flag and ECID rows each work out one string, hand it to buildItem on the helper with m_swbResourceBundle and a label key, and append the result to items. Only the string and the key differ. The error row does the same, except that it returns early for a user-generated incident.

That shape is what makes variation expensive. Suppose a subclass wants the status row to read "Ready (reviewed)" where getStatusString gives "Ready". Under the present lines, extending StatusItemBuilder offers only buildItem to override, and that method either appends the finished row or is replaced entirely. Nothing lets the subclass ask for "Ready", add to it, and leave the label and the construction alone.

I want a base class for these rows, TextItemBuilder, which holds the label key, asks its subclass for the text, and does the building and appending itself. With that, the status example becomes an override of getText that returns super.getText( hsreq ) followed by " (reviewed)". The row keeps INCD_SUM_STATUS as its label and still goes through the shared helper.

The alternative the code suggests most readily is to make the helper and the bundles protected. That is a smaller step, but it exposes raw parts and leaves every subclass repeating the same build-and-append sequence. It also does nothing for someone who wants to change the text of an existing row, since the text would still be computed in the middle of a method. I prefer to expose the one decision that varies.

The error row needs a way to stay out of the banner. Returning null from getText to mean "no row" is tempting, but it would change behaviour: StatusItemBuilder passes on whatever getStatusString returns, so a null status reaches the helper today, and under that convention the row would silently vanish. I therefore use a separate question, isShown, which answers true unless overridden. ErrorStackItemBuilder overrides it to answer false for a user-generated incident. A null text is still handed to the helper exactly as it is now.

Checked exceptions need care. The interface method declares DiagException, but the builders I am converting do not declare it on their own buildItem. If the base class declared it, code that holds a StatusItemBuilder by its own type and calls buildItem would stop compiling. So neither buildItem, getText nor isShown in the base class declares it. The cost is that a row whose text can raise DiagException cannot use the base class. It can implement ItemBuilder directly, which the interface still allows, and I say so in the class comment.

Construction order matters as well. ITEM_BUILDER_PURGE is created by a field initializer, and the other builder fields are most likely created the same way. Field initializers run before the body of the outer constructor, so the bundles and m_incident are not set when a builder is constructed. The base constructor therefore stores only the key string, and everything else is read when the row is built. A subclass author could easily trip over this, so the comment on the base class spells it out.

The converted classes currently have implicit constructors, which are public because the classes are public. Each one now passes its label key to the base constructor and so needs an explicit constructor, and I keep those public and without arguments. Anything that creates a StatusItemBuilder today still can. The class names stay, and each class still is an ItemBuilder, now by inheritance.

The active and data rows both choose between YES and NO from the SDK bundle, while their labels come from the SWB bundle. A subclass adding another yes-or-no row would need that same wording and has no route to it, so the base class gets a small getYesNo that both existing rows use. I stop there. The base class does not hand out the incident, because a subclass that defines a wholly new row can keep the data it needs for itself.

Rows that are not a label and one text stay as they are. The problem key builder appends a row too, but it presumably shows a link, so it is not a fit for a class whose only input is a string. Rows that can add several items or carry a button would not fit either. Forcing them in would need hooks that only one of them uses.

For existing output I can check two inputs by hand. With problem id 12345 and an English US request locale, the present ProblemIdItemBuilder formats "12,345" and passes it with INCD_SUM_PROBLEM_ID. The new getText returns the same "12,345" and the base class passes it with the same key. For a system-generated incident with facility FAC, number 600 and arguments a and b followed by an empty one, the error row's text is "FAC 600 [a] [b]" both before and after. For a user-generated incident neither version adds a row, and neither reads the facility.

Callers should notice nothing. BaseUiProvider creates the builder with itself, the incident and the request's locale, then calls buildLeftItems or buildRightItems. Those signatures are not part of this work, and the rows they return come from the same calls in the same order.

A test should pin two things. The first is that the two columns are unchanged for a system-generated and a user-generated incident, including the missing error row in the latter case and a status whose text is null. The second is the new ability, exercised from a subclass in another package so that access rules are really tested: one row of its own with a label key and a text, one override of getText that builds on super, and one row whose isShown answers false and which leaves the list untouched.

@@ -47,7 +47,9 @@
     protected final ItemBuilder ITEM_BUILDER_PURGE = new PurgeItemBuilder();
 
     /**
-     * Static, so one helper is shared by all instances and every row is built through it.
+     * Static, so one helper is shared by all instances and every row is built through it. It is
+     * private; a label-and-text row defined by a subclass reaches it through
+     * {@link TextItemBuilder}.
      */
     private static SummarySectionHelper s_summarySectionHelper = SummarySectionHelper.getInstance();
 
@@ -154,6 +156,63 @@
         void buildItem( HttpServletRequest hsreq, List<DictionaryData> items ) throws DiagException;
     }
 
+    /**
+     * A row made of a label and a single text. An implementation names its label key once and
+     * supplies only the text; building the item and appending it happen here. A subclass of the
+     * outer class can extend this to add a row of its own, or extend one of the rows below to
+     * change just its text.
+     *
+     * Builders may be created by field initializers, before the outer constructor has stored the
+     * incident or loaded the bundles, so a constructor should only pass on the label key and leave
+     * all other reading to isShown and getText.
+     *
+     * Neither of those may throw DiagException; a row that needs to implements ItemBuilder itself.
+     */
+    public abstract class TextItemBuilder implements ItemBuilder
+    {
+        private final String m_labelKey;
+
+        /**
+         * @param labelKey key of the row's label in the SWB bundle
+         */
+        protected TextItemBuilder( String labelKey )
+        {
+            m_labelKey = labelKey;
+        }
+
+        /**
+         * @return false to leave the row out, in which case getText is not called
+         */
+        protected boolean isShown( HttpServletRequest hsreq )
+        {
+            return true;
+        }
+
+        /**
+         * @return the text to show next to the label; it is passed on as is, even when null
+         */
+        protected abstract String getText( HttpServletRequest hsreq );
+
+        /**
+         * @return the YES or NO text of the SDK bundle
+         */
+        protected String getYesNo( boolean flag )
+        {
+            return m_sdkResourceBundle.getString( flag ? "YES" : "NO" );
+        }
+
+        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
+        {
+            if( !isShown( hsreq ) )
+            {
+                return;
+            }
+
+            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, m_labelKey, getText( hsreq ) );
+            items.add( item );
+        }
+    }
+
     public class ProblemKeyItemBuilder implements ItemBuilder
     {
         public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
@@ -167,103 +226,136 @@
         }
     }
     
-    public class ProblemIdItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
+    public class ProblemIdItemBuilder extends TextItemBuilder
+    {
+        public ProblemIdItemBuilder()
+        {
+            super( "INCD_SUM_PROBLEM_ID" );
+        }
+
+        protected String getText( HttpServletRequest hsreq )
         {
             // Formats the id with the request locale, e.g. 12345 shows as 12,345 in an English US
             // locale.
             NumberFormat nf = NumberFormat.getInstance( hsreq.getLocale() );
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "INCD_SUM_PROBLEM_ID", nf.format( m_incident.getProblemId() ));
-            items.add( item );
-        }
-    }
-
-    public class StatusItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
-        {
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "INCD_SUM_STATUS", m_incident.getStatusString() );
-            items.add( item );
-        }
-    }
-
-    public class IsActiveItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
+            return nf.format( m_incident.getProblemId() );
+        }
+    }
+
+    public class StatusItemBuilder extends TextItemBuilder
+    {
+        public StatusItemBuilder()
+        {
+            super( "INCD_SUM_STATUS" );
+        }
+
+        protected String getText( HttpServletRequest hsreq )
+        {
+            return m_incident.getStatusString();
+        }
+    }
+
+    public class IsActiveItemBuilder extends TextItemBuilder
+    {
+        public IsActiveItemBuilder()
+        {
+            super( "PTBL_COL_ACTIVE" );
+        }
+
+        protected String getText( HttpServletRequest hsreq )
         {
             // The YES or NO text comes from the SDK bundle, while the row label comes from the SWB
             // bundle.
-            String isActiveStr = m_sdkResourceBundle.getString( m_incident.isActive() ? "YES" : "NO" );
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "PTBL_COL_ACTIVE", isActiveStr );
-            items.add( item );
-        }
-    }
-
-    public class CreateTimeItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
+            return getYesNo( m_incident.isActive() );
+        }
+    }
+
+    public class CreateTimeItemBuilder extends TextItemBuilder
+    {
+        public CreateTimeItemBuilder()
+        {
+            super( "INCD_SUM_CREATED" );
+        }
+
+        protected String getText( HttpServletRequest hsreq )
         {
             // The date text uses the request's locale, not the constructor's.
-            String createTimeStr = SwbUtil.dateToLocaleString( hsreq, m_incident.getCreationTime() );
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "INCD_SUM_CREATED", createTimeStr );
-            items.add( item );
-        }
-    }
-
-    public class ImpactItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
+            return SwbUtil.dateToLocaleString( hsreq, m_incident.getCreationTime() );
+        }
+    }
+
+    public class ImpactItemBuilder extends TextItemBuilder
+    {
+        public ImpactItemBuilder()
+        {
+            super( "INCD_SUM_IMPACT" );
+        }
+
+        protected String getText( HttpServletRequest hsreq )
         {
             String impactStr = m_incident.getImpactStr();
             // An impact that SwbUtil.isEmpty reports as empty shows as an empty string, not the
             // UNKNOWN text used for the ECID.
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "INCD_SUM_IMPACT", SwbUtil.isEmpty( impactStr ) ? "" : impactStr ); //$NON-NLS-1$
-            items.add( item );
-        }
-    }
-
-    public class SourceItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
-        {
-            String srcStr = m_swbResourceBundle.getString( m_incident.isUserGenerated() ? "USER_GENERATED_INCIDENT" : "SYSTEM_GENERATED_INCIDENT" );
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "INCD_SUM_SRC", srcStr );
-            items.add( item );
-        }
-    }
-
-    public class HasDataItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
-        {
-            String hasDataStr = m_sdkResourceBundle.getString( m_incident.hasData() ? "YES" : "NO" );
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "INCD_SUM_DATADUMP", hasDataStr );
-            items.add( item );
-        }
-    }
-
-    public class EcidItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
+            return SwbUtil.isEmpty( impactStr ) ? "" : impactStr; //$NON-NLS-1$
+        }
+    }
+
+    public class SourceItemBuilder extends TextItemBuilder
+    {
+        public SourceItemBuilder()
+        {
+            super( "INCD_SUM_SRC" );
+        }
+
+        protected String getText( HttpServletRequest hsreq )
+        {
+            return m_swbResourceBundle.getString( m_incident.isUserGenerated() ? "USER_GENERATED_INCIDENT" : "SYSTEM_GENERATED_INCIDENT" );
+        }
+    }
+
+    public class HasDataItemBuilder extends TextItemBuilder
+    {
+        public HasDataItemBuilder()
+        {
+            super( "INCD_SUM_DATADUMP" );
+        }
+
+        protected String getText( HttpServletRequest hsreq )
+        {
+            return getYesNo( m_incident.hasData() );
+        }
+    }
+
+    public class EcidItemBuilder extends TextItemBuilder
+    {
+        public EcidItemBuilder()
+        {
+            super( "INCD_SUM_ECID" );
+        }
+
+        protected String getText( HttpServletRequest hsreq )
         {
             String ecidStr = m_incident.getECID();
-            // Falls back to the UNKNOWN text loaded in the constructor.
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "INCD_SUM_ECID", SwbUtil.isEmpty( ecidStr ) ? m_unknownString : ecidStr );
-            items.add( item );
-        }
-    }
-
-    public class ErrorStackItemBuilder implements ItemBuilder
-    {
-        public void buildItem( HttpServletRequest hsreq, List<DictionaryData> items )
-        {
-            if( m_incident.isUserGenerated() )
-            {
-                // User-generated incidents have no error stack to show
-                return;
-            }
-
+            // Falls back to the UNKNOWN text loaded in the outer constructor.
+            return SwbUtil.isEmpty( ecidStr ) ? m_unknownString : ecidStr;
+        }
+    }
+
+    public class ErrorStackItemBuilder extends TextItemBuilder
+    {
+        public ErrorStackItemBuilder()
+        {
+            super( "INCD_SUM_ERROR" );
+        }
+
+        protected boolean isShown( HttpServletRequest hsreq )
+        {
+            // User-generated incidents have no error stack to show
+            return !m_incident.isUserGenerated();
+        }
+
+        protected String getText( HttpServletRequest hsreq )
+        {
             // Writes the facility and number, then each error argument in brackets; e.g. facility
             // FAC, number 600 and arguments a, b, then an empty one, give FAC 600 [a] [b].
             StringBuilder sb = new StringBuilder();
@@ -281,8 +373,7 @@
                 sb.append( " [" ).append( arg ).append( "]" ); //$NON-NLS-1$ //$NON-NLS-2$
             }
             
-            DictionaryData item = s_summarySectionHelper.buildItem( m_swbResourceBundle, "INCD_SUM_ERROR", sb.toString() );
-            items.add( item );
+            return sb.toString();
         }
     }
 
